When the keep-alive visual resyncs, it creates a hidden instance for every newly wanted model within that one frame. The first sync of a fresh visual, or a burst of newly kept item meshes and retained partials, can therefore request dozens or hundreds of instancers in a single frame, which shows up as a hitch.

New hidden instances should be spread over later frames, with a fixed upper bound per frame. The final set of kept models must stay exactly as it is today. Stale instances should still go away right away, and nothing should be created after the visual is deleted.

The keep-alive visual does all of its work in `beginFrame`. When neither `ItemMeshCache.keepVersion()` nor `RETAINED_VERSION` has moved since the last sync, it returns at once. Otherwise it does a full resync in that frame. It gathers every kept model into `scratch` and filters them into an identity `wanted` set, skipping models that are not live yet and use order-independent materials. It deletes live instances whose model is no longer wanted. Then it walks `wanted` and, for every model not yet live, calls `instancers.instancer(InstanceTypes.TRANSFORMED, model).createInstance()`, applies the hidden transform and zero light, and stores the result in `live`.

The weak point is the last loop, which has no bound. The first resync of a new visual starts from an empty `live` map, because the version tokens start at `Integer.MIN_VALUE`. At that moment every model in the item cache and every retained partial is new, and each one costs an instancer lookup, possibly a new instancer, plus an instance write, all inside one `beginFrame`. Many callers route through `retain`: `GpuModels` for its solid, cutout, translucent and additive partials, `PrinterHeadVisual`, `BeltItemVisual`, the saw actor. A busy area can push the retained set into the hundreds. Today all of that lands on one frame.

What I want is a per-frame creation budget. Once a resync has worked out which models are missing, they go into a queue. Each frame creates at most a fixed number of them. Frames with unchanged versions keep draining the queue until it is empty. The steady state after draining must match today's exactly: the same `live` keys and the same hidden instances.

One option the code suggests is to keep the single resync and stop its creation loop after N models. The version tokens would then already equal the current versions, and the next frame would return early, leaving the rest missing until some unrelated version bump. I could leave the tokens unchanged to force another resync, but that repeats the scratch collection and the order-independent scan for every not-yet-live model each frame until everything exists. It also muddies the meaning of "seen". A dedicated queue is cleaner. The versions still mean "the wanted set was computed for these versions", and the queue means "wanted but not created yet".

So I split `beginFrame` into two private helpers. `resync()` holds today's collection, filtering and stale-deletion logic unchanged. Where it used to create instances, it now clears a `pending` `ArrayDeque<Model>` and fills it with every wanted model that is not in `live`. `createPending()` polls up to `MAX_CREATES_PER_FRAME` models and creates their hidden instances with exactly today's transform, light and `setChanged()` sequence. `beginFrame` keeps its `deleted` check and version comparison, runs `resync()` only when a version moved, and then runs `createPending()` whenever the queue is non-empty. Both helpers run only inside the synchronized `beginFrame`, so they need no locking of their own.

Rebuilding the queue on every resync matters for correctness. Suppose a model is queued and then dropped from `RETAINED` by `release` before its turn comes. The next resync rebuilds `wanted` without it, clears `pending`, and refills the queue only from the new `wanted`, so the dropped model is never created. A model that was wanted before and is still wanted simply lands in the new queue again. Because `wanted` is an identity set, the queue never holds duplicates. Stale deletion still runs before any creation, as the existing comment says. Inside `createPending` I still check `live.containsKey` before creating, as a cheap guard, and such a skip does not use up budget.

A creation that throws a `RuntimeException` still just skips that model, as today. That model is not put into `live`, so the next resync queues it again, which is the same retry behaviour the code has now. I count failed attempts against the budget. A failing `instancer` call still costs time, and the point of the budget is to bound per-frame work, not successes.

I pick 32 for the budget and make it a private constant next to `HIDDEN_Y`. It is an internal pacing knob, not user-facing behaviour. The feature itself is already gated by `enabled()` through the client config, which belongs to another class, and I would rather not add a config entry there just for this. The class documentation gains a sentence saying creation is spread over frames, and the constant's javadoc explains the reasoning.

`delete()` must also drop the queue. Today it sets `deleted`, deletes every live instance and clears `live`. It now also clears `pending`, so a deleted visual holds no model references. Since `beginFrame` still returns at once once `deleted` is set, no pending model can be created after deletion. I reword the `deleted` field comment so it also covers pending work.

Take the first resync of a fresh visual with 200 wanted models, none of them order-independent. Today that frame creates all 200 instances and the next frame returns early. With the budget, the first frame resyncs, queues 200 and creates 32. Each following frame sees unchanged versions, skips the resync and creates another 32. Since 200 = 6 × 32 + 8, the queue empties on the seventh frame, which creates the last 8. After that, frames return with no work, just as today once a sync is done.

Now a change during draining. After two frames 64 models are live and 136 are queued, and a caller retains one more partial. Today that would trigger a resync creating the one new model. With the change, `RETAINED_VERSION` has moved, so the third frame resyncs. `wanted` holds 201 models, 64 are already live, the queue is rebuilt with 137, and 32 are created that frame. If a caller instead releases a model that is still queued, the rebuilt queue holds 135 and the released model never gets an instance.

What stays the same for callers: `retain`, `release`, `usesOrderIndependent` and `register` keep their signatures and behaviour. Every `retain(...)` call site still gets back the model it passed, and `ItemMeshCache` still uses `usesOrderIndependent` as before. The only observable difference is timing: a newly kept model may wait a few frames for its hidden instance. That instance exists only to keep the model's mesh from being freed. The caller's own visible instance, created through the same instancer provider, probably keeps the model alive during that window anyway. I should check that no caller relies on the hidden instance being there within the same frame as `retain`. Nothing in this class suggests that.

A test should pin down several things. For a visual given N wanted models, after each frame `live` should grow by `min(32, remaining)` until it reaches N, and the final key set should match the pre-change behaviour. Releasing a queued model before its turn means it never appears in `live`. Deleting the visual mid-drain leaves `live` and the queue empty, and later `beginFrame` calls create nothing. A model whose `instancer` call throws should be skipped, count against the budget, and be queued again on the next resync. Frames with unchanged versions and an empty queue should do no collection at all.

@@ -15,6 +15,7 @@
 import dev.engine_room.flywheel.lib.instance.TransformedInstance;
 import dev.engine_room.flywheel.lib.visual.SimpleDynamicVisual;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -35,10 +36,21 @@
  * models alive by holding one hidden instance per model.
  *
  * <p>Each hidden instance is translated to y = {@value #HIDDEN_Y} and scaled
- * to 0, with light 0. Order-independent models are not kept. */
+ * to 0, with light 0. Order-independent models are not kept.
+ *
+ * <p>Hidden instances are created at most {@value #MAX_CREATES_PER_FRAME}
+ * per frame. A resync that wants more queues the rest and works through them
+ * on the following frames; stale instances are still deleted at once. */
 public final class FlwMeshKeepAlive implements Effect {
     /** Baseline y for the hidden instances. */
     private static final float HIDDEN_Y = -100000f;
+
+    /**
+     * Most hidden instances created in one frame. A resync that finds more missing models spreads
+     * the rest over the following frames, so the first sync of a fresh visual, or a burst of newly
+     * kept models, does not request every instancer in a single frame.
+     */
+    private static final int MAX_CREATES_PER_FRAME = 32;
 
     /** Externally retained models. */
     private static final Set<Model> RETAINED = ConcurrentHashMap.newKeySet();
@@ -164,12 +176,17 @@
          * Reused across resyncs and emptied after each use.
          */
         private final ArrayList<Model> scratch = new ArrayList<>();
+        /**
+         * Wanted models that have no hidden instance yet. Rebuilt on every resync and drained by
+         * at most {@link #MAX_CREATES_PER_FRAME} per frame.
+         */
+        private final ArrayDeque<Model> pending = new ArrayDeque<>();
         // Start the version tokens at MIN_VALUE so the first beginFrame syncs.
         private int seenItems = Integer.MIN_VALUE;
         private int seenRetained = Integer.MIN_VALUE;
         /**
-         * Set by delete. Afterwards beginFrame returns at once, so no instance is created after
-         * deletion.
+         * Set by delete, which also drops the pending queue. Afterwards beginFrame returns at once,
+         * so no instance is created after deletion, pending or not.
          */
         private boolean deleted;
 
@@ -182,10 +199,18 @@
             if (deleted) return;
             int items = ItemMeshCache.keepVersion();
             int retained = RETAINED_VERSION.get();
-            // Resyncs only when either source's version changed since the last sync.
-            if (items == seenItems && retained == seenRetained) return;
-            seenItems = items;
-            seenRetained = retained;
+            // Resyncs only when either source's version changed since the last sync. Otherwise the
+            // frame only works through models still pending from an earlier resync.
+            if (items != seenItems || retained != seenRetained) {
+                seenItems = items;
+                seenRetained = retained;
+                resync();
+            }
+            if (!pending.isEmpty()) createPending();
+        }
+
+        /** Deletes stale instances and queues every wanted model that is not live yet. */
+        private void resync() {
             scratch.clear();
             ItemMeshCache.collectKeptModels(scratch);
             // A model in both sources appears twice here. The identity set below keeps it once.
@@ -207,8 +232,23 @@
                     it.remove();
                 }
             }
+            // The queue is rebuilt from the new wanted set, so models dropped since the last
+            // resync are never created, even if they were still queued.
+            pending.clear();
             for (Model model : wanted) {
+                if (!live.containsKey(model)) pending.add(model);
+            }
+        }
+
+        /** Creates hidden instances for up to {@link #MAX_CREATES_PER_FRAME} pending models. */
+        private void createPending() {
+            int budget = MAX_CREATES_PER_FRAME;
+            while (budget > 0 && !pending.isEmpty()) {
+                Model model = pending.poll();
                 if (live.containsKey(model)) continue;
+                // Failed attempts count against the budget too. A failed model is not live, so the
+                // next resync queues it again.
+                budget--;
                 TransformedInstance instance;
                 try {
                     instance = instancers.instancer(InstanceTypes.TRANSFORMED, model).createInstance();
@@ -234,6 +274,7 @@
             deleted = true;
             for (TransformedInstance instance : live.values()) instance.delete();
             live.clear();
+            pending.clear();
         }
     }
 }
